When an account is replaced by a newer one, all anyone can learn from the two objects is whether they are equal. Code that only cares about a new nickname or avatar, or that must react when a different user signs in, has to compare every field by hand. Let an account report which of its fields differ from an earlier account, using the field names this class already publishes, and treat a missing earlier account as the guest account. A builder should report the same about its pending values before anything is built. Existing results must stay as they are.

An Account is a fixed snapshot of six values, and a new state of the user is always a new object. The Builder takes an optional starting account, copies its values and lets the caller replace some of them through chained setters. What the class offers for relating the old object to the new one is equals, which answers with a single Boolean over all six fields. That is enough to tell that something moved, but not what moved.

The missing detail matters because of how accounts are replaced. The SMS login starts a builder from the current account, sets the user id, auto-login flag, nickname, avatar and new-registration flag, and passes the result to onAccountChanged. A profile update starts from the saved account and sets only nickname and avatar. Whoever receives such a result probably wants to treat a different user and a new nickname differently, and today that means a hand-written comparison of the properties.

I want the answer to be a set of names, and the companion object already has one constant per field, from USER_ID_FIELD to AUTO_LOGIN. Reusing them avoids a second vocabulary, such as a new enum that would have to be mapped onto the same six fields. It also means a caller can test for one field with a plain contains check. The constants themselves are left alone; I only read them.

The comparison belongs on Account as changedFieldsSince, which takes the earlier account. It checks each field with the same kind of inequality the caller would write and adds the matching constant. I use linkedSetOf so the names come out in a steady order: user id, nickname, new-registration flag, avatar, login product, auto-login. Each call makes a fresh set, so nothing is shared between callers and the account stays a pure snapshot.

The earlier account may be absent, for instance on a first login. I could force callers to handle that, but the class already has a natural meaning for nothing: the default-built account with userId 0 is the guest. So a null argument is compared as Builder().build(). A guest compared with null then gives an empty set, and a first login gives exactly the fields that are no longer at their guest values. Returning all six names for null would be simpler, but it would claim a change in fields that still hold their defaults.

The builder needs the same ability, because a caller may want to know whether its setters made any difference before it publishes a new account. For that it has to remember where it started, so the constructor parameter original becomes a private property. Its name, type and default stay the same, so Builder(), Builder(account) and a named argument all still compile. The new changedFields on the builder builds a throwaway account and asks it for the difference from original. I prefer that to a second set of six comparisons inside the builder, which could drift from the first. The cost is one small extra object per call.

Take an old account with userId 7 and name "a". With Builder(old).setName("b"), the present code can only build the result and find it unequal to old. With the change, changedFields on that builder returns a set holding just NAME_FIELD, and changedFieldsSince(old) on the built account returns the same. With Builder(old).setName("a") the setter is called but the value is what it was, so the set is empty. I compare values and do not record which setters ran, since a setter that repeats the old value is not a change.

Now take a first login with userId 7, name "a" and auto-login on, everything else at its default, and null as the earlier account. The new method returns USER_ID_FIELD, NAME_FIELD and AUTO_LOGIN. If a different user with the same nickname signs in afterwards, USER_ID_FIELD is reported and NAME_FIELD is not, so a caller who redraws a whole profile on a user switch should check the user id first. The method states differences only and gives no opinion on what they mean.

I considered making equals delegate to the new method, so that one list of fields would serve both. I decide against it: equals would then create a set on every comparison and lose the chance to stop at the first mismatch. The price is two places that must agree, so the comment above equals says that a field added to one belongs in the other. The description at the top of the file also gains a sentence about the new ability.

Tests should pin the agreement down: for two accounts, the set is empty exactly when they are equal. Beyond that, one case per field should change that field alone and expect only its constant. I would add the null cases for a guest and for a signed-in user, a builder whose setter repeats the old value, and a builder without a starting account. A last case should call changedFields, go on setting values, and check that the later build carries them, since asking the question must not use up the builder.

@@ -4,7 +4,9 @@
  * which can start from an existing Account to copy all its values, then change chosen ones with
  * chained setters before build(). Validity rests on userId alone, so a default-built Account with
  * userId 0 is the guest or empty account. Equality and hashing cover all six fields, so two
- * separately built accounts with the same values compare equal.
+ * separately built accounts with the same values compare equal. Where a plain equal or not equal is
+ * too coarse, an Account can name the fields in which it differs from an earlier one, and a Builder
+ * can do the same for its pending values against the Account it started from.
  */
 package tv.athena.auth.api
 
@@ -95,9 +97,42 @@
 
 
     /**
+     * Names the fields in which this account differs from [previous], using the constants of the
+     * companion object, e.g. a new nickname alone gives a set holding only NAME_FIELD.
+     *
+     * A null [previous] stands for the guest account (userId 0, name "", Uri.EMPTY,
+     * ThirdPartyProduct.NONE, both flags false), so a first login reports just the fields that
+     * have left those values. The set is empty exactly when the two accounts are equal.
+     */
+    fun changedFieldsSince(previous: Account?): Set<String> {
+        val base = previous ?: Builder().build()
+        val changed = linkedSetOf<String>()
+        if (userId != base.userId) {
+            changed.add(USER_ID_FIELD)
+        }
+        if (name != base.name) {
+            changed.add(NAME_FIELD)
+        }
+        if (isNewUser != base.isNewUser) {
+            changed.add(NEW_USER)
+        }
+        if (headUrl != base.headUrl) {
+            changed.add(USER_HEAD_URL)
+        }
+        if (thirdPartyProduct != base.thirdPartyProduct) {
+            changed.add(THIRD_PARTY_PRODUCT)
+        }
+        if (autoLogin != base.autoLogin) {
+            changed.add(AUTO_LOGIN)
+        }
+        return changed
+    }
+
+
+    /**
      * Builder类
      */
-    class Builder(original: Account? = null) {
+    class Builder(private val original: Account? = null) {
         /**
          * 用户的Uid，非游客返回有效值；游客返回0
          */
@@ -134,6 +169,16 @@
         }
 
         /**
+         * Names the fields whose pending values differ from the account this builder started from,
+         * or from the guest account if it started from none. Values are compared, so a setter
+         * called with the old value does not count. The builder can still be changed and built
+         * afterwards.
+         */
+        fun changedFields(): Set<String> {
+            return build().changedFieldsSince(original)
+        }
+
+        /**
          * Each setter returns the same builder for chaining; Builder(old).setName("x").build()
          * keeps every other field of old.
          */
@@ -169,7 +214,8 @@
     }
 
     /**
-     * The exact runtime class must match before the six fields are compared.
+     * The exact runtime class must match before the six fields are compared. changedFieldsSince
+     * checks the same six fields, so a field added to one belongs in the other too.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
